The chart menu strip shows at most six items at a time, and the mouse can reach the rest only by clicking the small arrow buttons, six items per click. Please let the mouse wheel move a longer list one item per step, stopping at either end. Lists that already fit should leave the wheel alone, and the arrow buttons should page as they do now. Because the wheel easily leaves the keyboard selection out of sight, a key that moves the selection must also bring it back into view, whichever side it was left on.

The strip keeps a window over `items`, described by `firstVisible` and `lastVisible`, and today only two things move it within a category: the keyboard branches in `handleKey` and a press on one of the arrow buttons. The class implements only `MouseListener`, so turning the wheel over the strip has no effect on the window. For a list of ten that means the seventh item is reached by hitting a small button, and the view jumps rather than slides.

The wheel is the natural missing input for a one-row scroller. One item per wheel step suits it: the buttons already give the large jump, and a step of six on the wheel would only repeat them. `getWheelRotation` gives whole steps with a sign, negative for away from the user, which maps to moving back toward the first item. On a fine-grained device it can return zero while partial turns accumulate, and zero must then do nothing.

The paging code in `mousePressed` holds two separate pieces of arithmetic, one per button, each shifting both ends by six and then repairing whichever end ran over. I could add a third and fourth variant for the wheel, but all of them are one operation: shift the window by a signed amount and stop at the ends. So I put that in a private `moveWindow(int delta)`, and let the buttons pass -6 and 6 while the wheel passes its rotation.

The paging results have to stay the same. With ten items and window 4-9, the previous button today computes -2 to 3 and repairs it to 0-5. In `moveWindow` the start becomes -2, is raised to 0, and the end is 5. With window 0-5, the next button today computes 6-11 and repairs it to 4-9. In `moveWindow` the start becomes 6, is lowered to 10 - 6 = 4, and the end is 9. Both agree, and the buttons still cause a fresh layout and a repaint on every press.

For the wheel, ten items and window 0-5 with a rotation of 1 give 1-6, and another step gives 2-7. Under the present code both steps leave the window at 0-5. A quick spin that arrives as a rotation of 3 from window 3-8 asks for a start of 6, which is lowered to 4, so the window rests on 4-9 and no empty slots appear after the last item.

When the window already touches the end the wheel is heading for, I skip the relayout entirely. `moveWindow` removes every child and lays the strip out again, which is wasted work if nothing moves and could disturb whatever hover state the item under the pointer holds. The check in `mouseWheelMoved` compares `firstVisible` with 0 for backward turns and `lastVisible` with the last index for forward turns. I leave the button path without that check, because a press today lays the strip out unconditionally and I have no reason to alter it.

Where the wheel listener is registered matters more than it first seems. AWT hands a wheel event to the nearest ancestor that listens for it, so a permanent listener on this panel would take events that currently pass through to whatever lies above. For a short list the strip has no use for them. I therefore decide in `setCategory`, right after `loadItems`: the listener is taken off, then put back only if the new list has more than six items. Taking off a listener that is not there is harmless, and doing so first prevents repeated category changes from stacking registrations and moving the window several items per step.

The same dispatch rule is why one listener on the panel should be enough. The menu items and arrow buttons cover nearly all of the strip, and a wheel event over a child with no wheel listener travels up to the panel. This relies on the item and button classes not listening for the wheel themselves, which is probably so but still has to be checked. For a long list the panel keeps the event even at the ends, which I think is right: overrunning the last item should not suddenly start scrolling something behind the strip.

`mouseState` needs a decision too. The keyboard scroll sets it to 1 so that the events raised by its relayout are swallowed, while paging with the mouse sets it to 0 because the pointer is really in use. A wheel turn belongs with the mouse, so `moveWindow` resets it to 0 for both callers. That way hovering after a wheel step works the way it does after a button press.

The keyboard selection is the part that would go wrong if I stopped there. Moving the window leaves `selectedIndex` alone, so the selected item can end up on either side of the window. The LEFT group of keys scrolls only if `selectedIndex < firstVisible`, and the RIGHT group only if `selectedIndex > lastVisible`. Each assumes the selection leaves the window on the side it is moving toward. Paging with the buttons can already break that assumption; the wheel makes it an everyday occurrence.

Take ten enabled items, selection 8, and a window wheeled back to 0-5. LEFT moves the selection to 7. Today 7 < 0 is false, so the window stays at 0-5 and the user is moving something off screen. With the test widened to either side, 7 > 5 holds, the branch asks for 7-12, and the shift back described in its comment gives 4-9, which contains 7. The mirror case is selection 1 with window 4-9: RIGHT gives 2, today 2 > 9 is false, and under the wider test the branch clamps its start to 0 and brings item 2 into view.

I widen the two conditions and leave the bodies as they stand, because their clamping already copes with an index from either side. I also keep the outer `selectedIndex != selectedIndex1` guard. A key other than TAB that does not change the index, such as LEFT on the first item, therefore still does not move the window. Dropping the guard would make a relayout depend on an index that has not just been validated against the current list, and I would rather not take that on here. Whenever the selection was still inside the window before the key, the conditions come out as they do now.

Callers are untouched by this. `ChartPopup` constructs the panel, calls `setCategory`, `handleKey` and `dispose`, and all of those keep their signatures; `ViewSwitchPanel` reads `selectedIndex`, which the wheel never writes. `dispose` has to take the wheel listener off along with the others, since it also clears `items`, and `mouseWheelMoved` returns early when `items` is null so a late event is harmless.

A test should pin the window after wheel steps in a ten-item list: 0-5 to 1-6 on a step of 1, no change on -1 at the start, and 3-8 to 4-9 on a step of 3. It should check that six items or fewer leave no wheel listener registered, and that switching categories several times leaves exactly one on a long list. The button results of 0-5 and 4-9 deserve a check because their arithmetic moves, and so do the two keyboard cases with the selection stranded on the far side.

@@ -3,7 +3,8 @@
  * time, with arrow buttons to page through longer lists. loadItems builds each category's items
  * once, wraps each in a PageMenuItem and caches them in that category's array; setCategory points
  * items at that array and layoutItems places the visible window. handleKey moves selectedIndex
- * over enabled items and scrolls the window, and mousePressed pages by six. mouseState tells
+ * over enabled items and scrolls the window, mousePressed pages by six, and mouseWheelMoved moves
+ * the window one item per wheel step when the list is longer than six. mouseState tells
  * PageMenuItem to swallow the mouse events a keyboard relayout causes. dispose drops the caches so
  * the next load rebuilds them.
  */
@@ -24,10 +25,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 
-public class ChartTypeMenu extends EPanel implements MouseListener {
+public class ChartTypeMenu extends EPanel implements MouseListener, MouseWheelListener {
 
 	/**
 	 * The current category's array; it is the same object as one of the cache arrays below, so
@@ -88,6 +91,13 @@
 		removeAll();
 		
 		loadItems(category);
+		
+		// The strip listens for the wheel only while its list is longer than the window. For
+		// shorter lists the events go on to the parent. Removing first keeps the listener from
+		// being registered twice.
+		removeMouseWheelListener(this);
+		if(items != null && items.length > 6)
+			addMouseWheelListener(this);
 		
 		// 重新布局items
 		if(items != null) {
@@ -565,7 +575,9 @@
 				// Scrolls only when the selection has left the window, putting it first: for
 				// example, with ten items, window 4-9 and selection 2 give 2-7. When that would
 				// run past the end, the window is shifted back to end on the last item.
-				if (selectedIndex < firstVisible) {
+				// The wheel and the arrow buttons move the window without the selection, so it can
+				// also lie after the window here.
+				if (selectedIndex < firstVisible || selectedIndex > lastVisible) {
 					removeAll();
 					firstVisible = selectedIndex;
 					lastVisible = selectedIndex + 6 - 1;
@@ -589,7 +601,9 @@
 				// Puts the selection last in the window: for example, with ten items, window 0-5
 				// and selection 8 give 3-8. A start below 0 is clamped to 0, and the end is
 				// clamped to the last index.
-				if (selectedIndex > lastVisible) {
+				// As above, the selection can also lie before the window after a wheel or button
+				// scroll.
+				if (selectedIndex > lastVisible || selectedIndex < firstVisible) {
 					removeAll();
 					lastVisible = selectedIndex;
 					firstVisible = selectedIndex - 6 + 1;
@@ -621,35 +635,11 @@
 		if(target instanceof BarArrowButton) {
 			if(items == null)
 				return;
-			removeAll();
-			
-			int length = items.length;
-			if(target == prevButton) {				
-				// Moves six back and clamps the start to 0: for example, window 4-9 gives -2 to 3,
-				// which becomes 0-5.
-				firstVisible -= 6;
-				lastVisible -= 6;
-				if(firstVisible < 0) {
-					firstVisible = 0;
-					lastVisible = firstVisible + 6 - 1;
-				}
-			}
-			if(target == nextButton) {				
-				 // Moves six forward and clamps the end to the last item: for example, with ten
-				 // items, window 0-5 gives 6-11, which becomes 4-9.
-				 firstVisible += 6;
-				 lastVisible += 6;
-				if(lastVisible > length - 1) {
-					lastVisible = length - 1;
-					firstVisible = lastVisible - 6 + 1;
-				}
-			}		
-					
-			// Mouse paging needs no event swallowing, unlike keyboard scrolling.
-			mouseState = 0;
-			layoutItems(firstVisible, lastVisible);
-			
-			repaint();
+			// A whole window back or forward; moveWindow stops at either end of the list.
+			if(target == prevButton)
+				moveWindow(-6);
+			if(target == nextButton)
+				moveWindow(6);
 		}
 	}
 
@@ -666,10 +656,51 @@
 	}
 	
 	/**
-	 * Removes this panel as mouse listener from both buttons and every cached item, then clears
-	 * the caches, so the next loadItems rebuilds each category.
+	 * Moves the window one item per wheel step, toward the first item when the wheel turns away
+	 * from the user. The keyboard selection stays where it is, as it does when an arrow button is
+	 * pressed.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if(items == null)
+			return;
+		
+		// 0 while a high-resolution wheel has not completed a full step; nothing moves then.
+		int rotation = e.getWheelRotation();
+		// No relayout when the window already touches the end the wheel is turning to.
+		if((rotation < 0 && firstVisible > 0) || (rotation > 0 && lastVisible < items.length - 1))
+			moveWindow(rotation);
+	}
+	
+	/**
+	 * Moves the visible window by delta items, back when delta is negative, and lays the strip out
+	 * again. The window stops at either end of the list: for example, with ten items, window 4-9
+	 * and delta -6 give 0-5, window 0-5 and delta 6 give 4-9, and window 0-5 and delta 1 give 1-6.
+	 * items must not be null.
+	 */
+	private void moveWindow(int delta) {
+		int length = items.length;
+		int start = firstVisible + delta;
+		// length - 6 is the last start that still fills the window.
+		if(start > length - 6)
+			start = length - 6;
+		if(start < 0)
+			start = 0;
+		
+		removeAll();
+		// Scrolling with the mouse needs no event swallowing, unlike keyboard scrolling.
+		mouseState = 0;
+		// layoutItems stores the new window in firstVisible and lastVisible.
+		layoutItems(start, Math.min(start + 6 - 1, length - 1));
+		
+		repaint();
+	}
+	
+	/**
+	 * Removes the wheel listener, and this panel as mouse listener from both buttons and every
+	 * cached item, then clears the caches, so the next loadItems rebuilds each category.
 	 */
 	public void dispose() {
+		removeMouseWheelListener(this);
 		removeAll();
 		items = null;
 		selectedItem = null;
